In dimension 10, whether a chunk gets lithiumRock is decided by one biome column for the entire chunk, and which column that is depends only on the chunk's own coordinates. On a plateau border, veins therefore start outside the grassy plateaus, or a chunk that is half plateau gets none at all.

Each vein should be judged by the biome of the column it starts in. uraniumRock should keep going into any biome, judged at its own start. Rounds, vein size and start heights stay as they are, and chunks with a single biome should generate exactly as today.

The header comment states the present design openly: the rocks in dimension 10 are gated by the biome looked up once for the chunk. generateGarlario does that lookup before its loop, keeps the result in biome, and tests the same variable for lithiumRock and uraniumRock in both rounds. The start positions, by contrast, are drawn afresh for each vein across 16 columns in each direction. So the gate and the thing it gates refer to different places.

The column that gets asked is also an odd one. x and z serve as block coordinates of the chunk corner, since x >> 4 and z >> 4 select the chunk. The same shifted values, masked with 15, are then passed as the position inside that chunk. That makes the sampled column the chunk coordinate modulo 16, which has nothing to do with where a vein starts. It is always a legal column, so nothing fails; the answer is simply about an arbitrary spot.

Take x = 80 and z = 48, which is chunk 5, 3. The present lookup reads local column 5, 3, or block 85, 51. Suppose blocks 80 to 87 are grassy plateau and 88 to 95 are something else. The single answer is plateau, so both lithium rounds pass, and a start at Xpos 94 is accepted although it sits in the other biome. With the biome read at the start, 94 & 15 gives column 14, the check fails and that vein is skipped, while a start at 82 reads column 2 and is still placed.

Turn the halves round, with the plateau on blocks 88 to 95. Column 5 is now outside it, so the present code places no lithiumRock in that chunk, however many starts land on the plateau. Read per vein, a start at 94 reads column 14, finds the plateau and is placed. Over many border chunks the amount of lithium should then follow the share of plateau columns rather than an all-or-nothing sample.

A smaller correction would be to keep one lookup and sample a fixed column such as the chunk centre. That removes the strange dependence on chunk coordinates, but border chunks would still be all or nothing, which is the actual complaint. Moving the check to the start position solves both, and the coordinates it needs are already drawn just before each check.

I want the chunk fetched once and the biome read from it for every vein. All starts lie between x and x + 15 and between z and z + 15, so with a chunk-corner origin they never leave that chunk, and fetching it again for each vein would gain nothing. Each rock gets its own method that draws a start, checks its rule and places the vein, and a small shared method turns a block position into a biome. The loop then reads as two steps per round, and each biome rule sits beside the vein it governs.

Masking with 15 is right for negative coordinates as well. For x = -16 the present expression gives column 15 for the whole chunk. A start at -13 becomes -13 & 15, which is 3, and that is indeed its offset from -16. A remainder operator would give a negative index there, so I keep the mask the code already uses.

The two rules themselves do not change. lithiumRock still needs a BiomeGenGrassyPlateaus, and a null biome fails instanceof as before. uraniumRock still asks only that the biome is not null, now about its own column. I also keep the order of random draws: X, Y, Z for lithium, then the lithium vein if allowed, then X, Y, Z for uranium. In a chunk with one biome every check answers as it does now, so the sequence and the results are the same. In a mixed chunk, accepting or skipping a lithium vein probably changes how many numbers WorldGenGarlario draws, so later starts there can shift, uranium included. That is an unavoidable consequence of deciding differently, and it should matter only for terrain generated from now on.

The gate concerns the start column, not every block of a vein. A vein of size 8 probably reaches past its start, so a few blocks may still cross a border; restricting single blocks would be a job for WorldGenGarlario and I leave it alone. The main mod class creates this generator once through its no-argument constructor, so I keep that constructor and hold no state between chunks. The header comment has to change too, because its statement about one lookup per chunk would become false.

A test should use a chunk split between plateau and another biome and a Random with scripted draws. It should pin that a start in the plateau half places lithiumRock and one in the other half does not, for both orientations of the split, and that uraniumRock is placed in either half. One case with a negative origin should confirm the column, and one with a uniform chunk should confirm that positions match those of today for the same seed.

@@ -1,8 +1,8 @@
 /*
  * Ore generator for lithium and uranium, with two rounds per chunk and starts at y 0–15. Dimension
  * id 0 places lithiumOre and uraniumOre clusters of size 8 with WorldGenMinable. Id 10 places
- * lithiumRock and uraniumRock with WorldGenGarlario, gated by the biome looked up once for the
- * chunk.
+ * lithiumRock and uraniumRock with WorldGenGarlario, each vein gated by the biome of the column it
+ * starts in.
  */
 package com.garlario.Garlario.Block.WorldGenerator;
 
@@ -16,6 +16,7 @@
 
 import net.minecraft.world.World;
 import net.minecraft.world.biome.BiomeGenBase;
+import net.minecraft.world.chunk.Chunk;
 import net.minecraft.world.chunk.IChunkProvider;
 import net.minecraft.world.gen.feature.WorldGenMinable;
 
@@ -65,32 +66,48 @@
 
     private void generateGarlario(World world, Random random, int x, int z) {
 
-        // This single lookup feeds both biome checks in every round.
-        BiomeGenBase biome = world.func_72964_e(x >> 4, z >> 4).func_76591_a(x >> 4 & 15, z >> 4 & 15, world.func_72959_q());
+        // Every start lies inside this chunk, so it can answer all biome checks below.
+        Chunk chunk = world.func_72964_e(x >> 4, z >> 4);
 
         for (int j = 0; j < 2; j++) {
 
-            int Xpos = x + random.nextInt(16);
-            int Ypos = random.nextInt(16);
-            int Zpos = z + random.nextInt(16);
-
-            // lithiumRock is placed only in chunks whose biome is a BiomeGenGrassyPlateaus.
-            if (biome instanceof BiomeGenGrassyPlateaus) {
-            (new WorldGenGarlario(BlocksAndItems.lithiumRock, 8)).func_76484_a(world, random, Xpos, Ypos, Zpos);
-            }
-
-               Xpos = x + random.nextInt(16);
-               Ypos = random.nextInt(16);
-               Zpos = z + random.nextInt(16);
-
-            // uraniumRock needs only a non-null biome, so it goes into any biome the lookup
-            // returns.
-            if (biome != null) {
-            (new WorldGenGarlario(BlocksAndItems.uraniumRock, 8)).func_76484_a(world, random, Xpos, Ypos, Zpos);
-            }
+            generateLithiumRock(world, random, chunk, x, z);
+            generateUraniumRock(world, random, chunk, x, z);
 
         }
 
+    }
+
+    // lithiumRock is placed only if its start column is in a BiomeGenGrassyPlateaus.
+    private void generateLithiumRock(World world, Random random, Chunk chunk, int x, int z) {
+
+        int Xpos = x + random.nextInt(16);
+        int Ypos = random.nextInt(16);
+        int Zpos = z + random.nextInt(16);
+
+        if (biomeAt(world, chunk, Xpos, Zpos) instanceof BiomeGenGrassyPlateaus) {
+            (new WorldGenGarlario(BlocksAndItems.lithiumRock, 8)).func_76484_a(world, random, Xpos, Ypos, Zpos);
+        }
+
+    }
+
+    // uraniumRock needs only a non-null biome, so it goes into any biome the lookup returns.
+    private void generateUraniumRock(World world, Random random, Chunk chunk, int x, int z) {
+
+        int Xpos = x + random.nextInt(16);
+        int Ypos = random.nextInt(16);
+        int Zpos = z + random.nextInt(16);
+
+        if (biomeAt(world, chunk, Xpos, Zpos) != null) {
+            (new WorldGenGarlario(BlocksAndItems.uraniumRock, 8)).func_76484_a(world, random, Xpos, Ypos, Zpos);
+        }
+
+    }
+
+    // Takes block coordinates inside the given chunk; the mask turns them into its local column.
+    private BiomeGenBase biomeAt(World world, Chunk chunk, int blockX, int blockZ) {
+
+        return chunk.func_76591_a(blockX & 15, blockZ & 15, world.func_72959_q());
 
     }
 }
